When a layout lacks some of the six required child views, binding stops at the first missing one and names only that one. Someone fixing a broken or trimmed variant of the task form layout then has to fix one view, rerun, and find the next. Nothing can check a view tree in advance either: the only way to learn what is missing is to call bind and catch the exception. I want the failure to name every missing view at once, in lookup order. I also want a way to get that list without an exception being thrown. When exactly one view is missing, the message must stay exactly as it is today.

Today bind looks up the six required children in a fixed order inside the missingId labelled block: R.id.G5, R.id.I5, R.id.J5, R.id.K5, R.id.C6, then R.id.D6. Before each lookup it sets id. When a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The structure can only ever report one view. It is whichever absent view comes first in the order, and nothing tells the caller whether others are missing too.

That is the gap. The binding's whole job is to tie this layout's ids to typed fields. When the layout and the binding drift apart, the error message is the one diagnostic anyone gets. A report that stops at the first absent view hides how big the mismatch is. There is also no non-throwing way to ask whether a given view tree can be bound. A caller that inflates the layout into an unusual parent, or tries a fallback layout, has to use bind and catch a NullPointerException to find out.

I see two ways to report everything. One is to rewrite bind so it runs all six typed lookups unconditionally, records each null, and only then decides whether to throw. That pulls the typed locals out of the labelled block and makes the success path harder to read. It would also change when a ClassCastException from a mistyped view fires relative to a missing one. The other way leaves the labelled block exactly as it is for the success path and the first detection. Only once it has broken out does it do a second, untyped pass over the required ids to collect every missing name. Failure is the rare path, so the extra six lookups there cost nothing that matters. I take the second way.

For that second pass the ids need to exist as data and not only as statements in bind. I will keep them in a private static final int array, REQUIRED_IDS, in the same order bind uses, with a comment saying the two must stay in step. The R.id values may not be compile-time constants in every build setup. That does not matter here, because an array initializer evaluated at class initialization accepts any int expression.

The non-throwing query becomes a public static method, findMissingViews(View). It walks REQUIRED_IDS and calls ViewBindings.findChildViewById for each id, assigning the result to a plain View so that no cast to a specific class happens. It returns a List of resource names for the ids that come back null, or an empty list when all six are present. It uses getResources().getResourceName, just as the current failure path does, so the names it yields have the same form as the one the message carries today.

This method only checks presence. If a view with R.id.C6 exists but is not a NonScrollableViewPager, findMissingViews does not list it. bind still fails on it with a ClassCastException at the typed assignment, exactly as it does now. I will state that in the method's javadoc so nobody reads an empty list as a guarantee that bind will succeed. The existing comment about the LinearLayout cast of the root stays true as well, since that cast still runs only after all six lookups succeed.

After the block, the failure path calls findMissingViews. If the result holds exactly one name, it throws the old message, "Missing required view with ID: " followed by that name, byte for byte. Anything that matches on the current text keeps working. If it holds more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, not String.join, so there is no question of API level. The exception type stays NullPointerException in both cases.

There is one odd edge case. The labelled block broke out because a lookup returned null, yet in principle the second pass could come back empty. That would need the tree to change between the two passes, for example a view added from another thread, which should not happen but costs nothing to handle. In that case I add the resource name of id, which still holds the id that failed, so the message never ends up with an empty name list.

Take a tree where the tab layout and content layout are present but the error view and the toolbar are not. Today the block breaks with id equal to R.id.J5, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.J5. The toolbar goes unmentioned. With the new lines the block still breaks at R.id.J5. The second pass then finds both R.id.J5 and R.id.K5 absent, and the exception reads "Missing required views with IDs: " followed by the name of R.id.J5, a comma and space, and the name of R.id.K5. The names appear in the same order bind uses.

Take a tree where only R.id.D6 is missing. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of R.id.D6. The only difference is that findMissingViews on that tree now returns a one-element list holding that name, where before there was no way to ask.

Besides the new method and constant, a few other things change. I need imports for ArrayList, List and TextUtils. The class header comment says bind throws naming the first absent child; that becomes false, so it has to say every absent child and mention the non-throwing query. The two comments at the top of bind need the same fix. The worked example in the second of them says the message names the one resource, so I will extend it to a case with two missing views. The constructor, the fields, getRoot and the inflate overloads stay as they are. The success path of bind returns the same binding as before.

A test should pin down four things. First, a root missing two required ids throws a NullPointerException whose message starts with the plural prefix and lists both names in lookup order. Second, a root missing exactly one id produces the unchanged singular message. Third, a complete root gives an empty list from findMissingViews and binds normally. Fourth, a root where R.id.C6 holds a view of the wrong class gives an empty list from findMissingViews but still makes bind throw a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed field access to six required child views of one layout plus its LinearLayout root.
  * The inflate overloads inflate the layout resource, optionally add the root to a parent and hand
- * it to bind. bind looks up each child by id and throws a NullPointerException naming the first
- * one absent. The pager field is typed NonScrollableViewPager, so the view with that id has to be
- * that class or a subclass.
+ * it to bind. bind looks up each child by id and throws a NullPointerException naming every
+ * one absent, in lookup order; findMissingViews reports the same names without throwing. The
+ * pager field is typed NonScrollableViewPager, so the view with that id has to be that class or a
+ * subclass.
  */
 package com.k2.workspace.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.k2.workspace.features.forms.taskform.tabs.NonScrollableViewPager;
 
 import tr.xip.errorview.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTaskFormBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,13 @@
 
   @NonNull
   public final FrameLayout lastFrame;
+
+  /**
+   * IDs of the required child views in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.G5, R.id.I5, R.id.J5, R.id.K5, R.id.C6, R.id.D6
+  };
 
   /**
    * Parameter order follows bind's lookup order, with toolbar before viewPager, not the field
@@ -87,13 +99,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that {@code rootView} lacks, in the
+   * order bind looks them up, or an empty list when all are present. This only checks presence;
+   * a view that has a required ID but the wrong class still makes bind throw a
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityTaskFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing; the message then lists
+    // every missing one.
     int id;
     missingId: {
-      // For example, if the tab layout and content layout are found but the error view is not, the
-      // block ends with id equal to R.id.J5 and the message names that resource.
+      // For example, if the tab layout and content layout are found but the error view and the
+      // toolbar are not, the block ends with id equal to R.id.J5 and the message names the
+      // resources for both R.id.J5 and R.id.K5.
       id = R.id.G5;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
@@ -135,7 +167,17 @@
       return new ActivityTaskFormBinding((LinearLayout) rootView, tabLayout, contentLayout,
           errorView, toolbar, viewPager, lastFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks the rest too, so one failure reports every required view the layout lacks. A single
+    // missing view keeps the original message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The lookup above failed on id, so name it even if a second pass finds it.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
